Wrapped text in tiles and menu buttons is often cut to a single row ending in "..." even though the given area has room for several rows. Today the row count depends on how the text compares with the full screen width, not with the width the caller passes. So a text slightly wider than a tile, but narrower than the screen, never wraps. Some widths also trip an odd divisibility rule, and a height below the font height draws nothing at all. The row count should follow the given height alone. Text that is too wide should always show at least one row, and short texts in the tail-drawing variants must not lose characters or vanish.

All three wrapping methods work out a line budget in the same way. They start with lines at 1 and only change it when the text width is not a multiple of width-10, or when it is at least two screen widths across. Even then they keep 1 when the text is narrower than SplashScreen.screenWidth, and otherwise take height/font.getHeight(), dropping one when that is above 1. The width the caller passes plays almost no part in this. The comment above the block even says it outright: text narrower than the screen keeps a single line.

This is wrong whenever the caller's width is much smaller than the screen. The body text of a tile is drawn at (w - 40) - 2 wide with h - 2 of height, so a text that overflows that width but not the screen is squeezed into one row. With lines at 1 the first row overflows. Because j equals lines-1, that row is cut back to its last word boundary, loses one more word, and gets "...". Everything else is dropped, although the height could hold several rows.

An example makes this concrete. Take width 90, height 60, a font 12 pixels high, a 200 pixel wide text, and suppose the screen is 240 wide. The early return does not apply because 200 is more than 85. 200 % 80 is 40, so the outer condition holds. 200 / 240 is 0, so lines stays 1 and the result is a single truncated row. Now take a 320 pixel text at the same width. 320 % 80 is 0 and 320 / 240 is 1, which is not greater than 1, so the block is skipped and lines is again 1. A text a third again as wide as the screen is then shown on one row only because its width happens to divide evenly. Neither result makes sense for a box 60 pixels high.

There is a third case. If the height is below the font height and the text is at least a screen width wide, height/font.getHeight() is 0. The lines>1 guard leaves it at 0, the row loop never runs, and drawWrapped draws nothing at all. A text that fits the width is still drawn by the early return whatever the height, so the behaviour is inconsistent.

The fix I want is to take the budget from the height alone. That means height/font.getHeight(), minus one when above one, as documented and as the comment example of height 60 and font height 12 giving 4 rows already assumes. The result should also be raised to 1 when it comes out as 0. The width already does its job elsewhere. The early return sends text that fits to a single row, and the inner loop decides where each row breaks against x+width-(rowX+5). The screen comparison adds nothing but the misbehaviour. With the new budget, the 200 and 320 pixel examples both get 4 rows at width 90, and the short-height case gets one row ending in "...".

I considered keeping the screen test and only fixing the modulo quirk, but the screen test is the main cause, so that would leave tiles broken. I also considered computing the rows from (height+3)/(font height+3) to match the row spacing. That changes the documented "one fewer than the height holds" rule, and callers such as the tile title, which passes 4 plus the bold font height, rely on getting exactly one row. I keep the rule. Since the same computation appears three times, twice for TextRenderer and once for the LCDUI Font, I put it in a small private static helper that takes the height and the font height as ints, so both font types can use it.

The budget change makes a latent bug in drawWrappedWithTail and drawWrappedFont matter more. Those two methods lack the line in drawWrapped that sets row to the buffer when the loop runs to the end of the text. Instead they draw an empty row and then redraw the last row with text.substring(breakAt+2). When some row broke, breakAt+2 is exactly the first character of the rest: after a break at a space it is the character after the space, and after a mid-word break it is the overflowing character.

If no row ever broke, breakAt is still 0 and the tail starts at index 2. That happens when the text has ten characters or fewer but is still wider than width-5, because the first ten characters are never checked. In that case the first two characters are lost. With lines at 1 the tail is skipped altogether, so the short text vanishes. Until now such short texts nearly always got lines 1 through the screen test. With the new budget they reach the tail path and would show the substring(2) loss.

So I start breakAt at -2. When no row broke, the tail then begins at 0 and is the whole text, and every real break still overwrites breakAt as before. I also drop the lines!=1 part of the tail condition. With one row and a break, tooLong is already true, because the only row is the last allowed one, so the tail is skipped as before. With one row and no break, the tail now draws the whole text instead of nothing. In each case the tail's rowY steps back to the row just drawn, which is the empty one.

This changes six places. First, the drawWrapped doc comment gains "at least one line" and a note that the row count does not depend on the screen width. Second, the budget block in drawWrapped and its comment get the new rule. Third and fourth, the budget block and the tail condition with its comment in drawWrappedWithTail are updated, including the starting value of breakAt. Fifth and sixth, the same two spots in drawWrappedFont change, and the new helper sits after that method. The doc comments of the two tail methods only say they wrap like drawWrapped, so they stay true. The early return, the break logic, the "..." handling and the row spacing of font height plus 3 are untouched.

Callers will notice that texts narrower than the screen now wrap within their height. The tile title keeps one row, because (4 + font height) / font height is 1. Menu buttons using drawWrappedWithTail or drawWrappedFont may now show a second row where they showed "..." before. That difference is exactly what is asked for.

A test should pin down three things. First, a text wider than width-5 but narrower than the screen, drawn at width 90 with height 60, comes out as several rows rather than one truncated row. Second, a text whose width is an exact multiple of width-10 wraps like any other. Third, a height below the font height still gives one row ending in "...". For the tail variants, a text of ten or fewer characters that is wider than the row should be drawn in full, with its first two characters present. The existing expectations at width 90 and height 60 probably need rechecking against the new budget.

@@ -5,8 +5,9 @@
 
 public class TextWrapper {
 	/**
-	 * Draws text on up to one line fewer than the height holds, breaking at spaces and ending with
-	 * "..." when cut off; width -1 means the full screen width.
+	 * Draws text on up to one line fewer than the height holds, but on at least one line, breaking
+	 * at spaces and ending with "..." when cut off; width -1 means the full screen width. The row
+	 * count depends only on the height, not on how the text compares with the screen width.
 	 */
 	public static void drawWrapped(Graphics g, int x, int y, int width, int height, String text, TextRenderer font) {
 		if(width==-1)
@@ -18,17 +19,9 @@
 			return;
 		}
 		int rowX=x,rowY=y;
-		int lines=1;
-		// Line budget, e.g. height 60 and font height 12 give 5 rows, reduced to 4 below; text
-		// narrower than the screen keeps a single line.
-		if(font.stringWidth(text)%(width-10)!=0 || font.stringWidth(text)/SplashScreen.screenWidth>1) {
-			if(font.stringWidth(text)/SplashScreen.screenWidth < 1)
-				lines=1;
-			else
-				lines=height/font.getHeight();
-		}
-		if(lines>1)
-			lines--;
+		// Line budget from the height alone, e.g. height 60 and font height 12 give 4 rows; where
+		// the rows break is decided by the given width, not by the screen.
+		int lines=rowBudget(height,font.getHeight());
 		
 		int textWidth=font.stringWidth(text);
 		String row="";
@@ -93,17 +86,11 @@
 			font.drawString(g,text,x,y);
 			return;
 		}
-		int rowX=x,rowY=y,breakAt=0;
-		int lines=1;
+		// breakAt starts two before the text so that, if no row ever breaks, the tail is the whole
+		// text
+		int rowX=x,rowY=y,breakAt=-2;
+		int lines=rowBudget(height,font.getHeight());
 		boolean tooLong=false;
-		if(font.stringWidth(text)%(width-10)!=0 || font.stringWidth(text)/SplashScreen.screenWidth>1) {
-			if(font.stringWidth(text)/SplashScreen.screenWidth < 1)
-				lines=1;
-			else
-				lines=height/font.getHeight();
-		}
-		if(lines>1)
-			lines--;
 		
 		int textWidth=font.stringWidth(text);
 		String row="";
@@ -145,8 +132,9 @@
 			font.drawString(g, row, rowX, rowY);
 			rowY=rowY+font.getHeight()+3;
 		}
-		// text was not cut off: redraw the last line with the remaining tail
-		if(lines!=1 && tooLong == false) {
+		// text was not cut off: redraw the last line with the remaining tail, which is the whole
+		// text when no row broke, even with a budget of one row
+		if(tooLong == false) {
 			rowY = rowY-font.getHeight()-3;
 			row = text.substring(breakAt+2);
 			font.drawString(g, row, rowX, rowY);
@@ -168,17 +156,11 @@
 			g.drawString(text,x,y,0);
 			return;
 		}
-		int rowX=x,rowY=y,breakAt=0;
-		int lines=1;
+		// breakAt starts two before the text so that, if no row ever breaks, the tail is the whole
+		// text
+		int rowX=x,rowY=y,breakAt=-2;
+		int lines=rowBudget(height,font.getHeight());
 		boolean tooLong=false;
-		if(font.stringWidth(text)%(width-10)!=0 || font.stringWidth(text)/SplashScreen.screenWidth>1) {
-			if(font.stringWidth(text)/SplashScreen.screenWidth < 1)
-				lines=1;
-			else
-				lines=height/font.getHeight();
-		}
-		if(lines>1)
-			lines--;
 		
 		int textWidth=font.stringWidth(text);
 		String row="";
@@ -220,8 +202,9 @@
 			g.drawString(row, rowX, rowY,0);
 			rowY=rowY+font.getHeight()+3;
 		}
-		// text was not cut off: redraw the last line with the remaining tail
-		if(lines!=1 && tooLong == false) {
+		// text was not cut off: redraw the last line with the remaining tail, which is the whole
+		// text when no row broke, even with a budget of one row
+		if(tooLong == false) {
 			rowY = rowY-font.getHeight()-3;
 			row = text.substring(breakAt+2);
 			g.setColor(0xeeeeee);
@@ -230,4 +213,18 @@
 			buf=null;
 		}
 	}
+	
+	
+	/**
+	 * Rows the wrapping methods may use: one fewer than the height holds, but never fewer than
+	 * one, so text wider than the row is still drawn when the height is below the font height.
+	 */
+	private static int rowBudget(int height, int fontHeight) {
+		int lines=height/fontHeight;
+		if(lines>1)
+			lines--;
+		if(lines<1)
+			lines=1;
+		return lines;
+	}
 }
